The flash count range control spells out its minimum and maximum sides as near-identical branches, both when sending a value and when replaying a single-side undo or redo step. State the send sequence once, so the two sides cannot drift apart, with stored values and commands unchanged.

sendCmd does the same three things on either side: it stores the value as a string in item.elements, passes it to FullCmdUtil.setCmdValue, and calls MessageHelper.sendNormalCmd with a length of 1, delayTime and reSend. Only the element key, the option name and the command number depend on isLeft, yet the whole sequence is written twice. The doOnApply callback for a single-side step has the same shape: it branches on complete only to choose between "minItem" and "maxItem", then makes an otherwise identical call. Anyone altering the arguments or the order has to remember both halves, and a slip would affect just one end of the range.

I want the side to select data and the sequence to appear once. The element key is needed in both spots, so it gets a small private function, elementKey, which sendCmd and the replay callback share. The option name and command number matter only inside sendCmd, so they stay there as locals. A small type bundling all three values per side would also work, but for two sides and a single sender it seems heavier than the duplication it replaces.

Take sendCmd with value 5 and isLeft false. Today it stores "5" under "maxItem", sets OPT_FLASH_TIMES_H to 5 and sends command "27"; afterwards it takes the same steps in the same order, with 0x27 chosen first and then formatted in base 16. For a recorded step with complete true and a stored "minItem" of "3", the replay reads 3 and resends it on the minimum side both before and after. If the key is absent, the default of 0 still applies.

The element string must still be written before the command goes out, and the replay must read from the Control it is handed while sending against oldItem. A test should pin down, for each side, the key, option name and command text, plus a single-side replay that leaves the other end alone. ProcessFactory constructs this class with no arguments, which keeps working because only private code and a callback body are involved.

@@ -68,11 +68,7 @@
                     // (defaulting to 0) and resends it against oldItem, on the same side chosen
                     // when the step was recorded.
                     doOnApply = { it: Control, oldItem: Control ->
-                        if (complete) {
-                            sendCmd(device, oldItem, it.elements.getItem("minItem", 0), complete, reSend = true)
-                        } else {
-                            sendCmd(device, oldItem, it.elements.getItem("maxItem", 0), complete, reSend = true)
-                        }
+                        sendCmd(device, oldItem, it.elements.getItem(elementKey(complete), 0), complete, reSend = true)
                     }
                 })
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
@@ -102,14 +98,14 @@
      * the defaults for plain drag updates.
      */
     private fun sendCmd(device: TargetDevice, item: Control, value: Int, isLeft: Boolean, delayTime: Int = 0, reSend: Boolean = false) {
-        if (isLeft) {
-            item.elements["minItem"] = value.toString()
-            FullCmdUtil.setCmdValue("OPT_FLASH_TIMES_L", value)
-            MessageHelper.sendNormalCmd(device, 0x26.toString(16), value, 1, delayTime, reSend)
-        } else {
-            item.elements["maxItem"] = value.toString()
-            FullCmdUtil.setCmdValue("OPT_FLASH_TIMES_H", value)
-            MessageHelper.sendNormalCmd(device, 0x27.toString(16), value, 1, delayTime, reSend)
-        }
+        val optName = if (isLeft) "OPT_FLASH_TIMES_L" else "OPT_FLASH_TIMES_H"
+        val cmd = if (isLeft) 0x26 else 0x27
+        item.elements[elementKey(isLeft)] = value.toString()
+        FullCmdUtil.setCmdValue(optName, value)
+        MessageHelper.sendNormalCmd(device, cmd.toString(16), value, 1, delayTime, reSend)
+    }
+
+    private fun elementKey(isLeft: Boolean): String {
+        return if (isLeft) "minItem" else "maxItem"
     }
 }
